The shared date picker always opens on the current moment, even when the range the caller allows lies entirely in the past or the future. In those cases the starting selection is a date the user is not permitted to pick. The picker should open on the allowed day closest to today, and still open on today whenever today is within range, so the starting selection is always a valid choice.

chooseDate takes a start and an end calendar and hands both to setRangDate, so the picker knows its limits. After build() it creates a fresh Calendar.getInstance() and passes it to setDate without comparing it with those limits. When today falls inside the range this is right. When it does not, the method contradicts itself: it declares a range and then selects something outside it. What the wheels show at that point is up to the picker library, and probably the year wheel is asked for a position it does not have. A user who confirms without scrolling could then get a date that the caller meant to exclude.

Take the current moment as 15 May 2024, 14:30, with a range ending on 31 December 2023. The present lines give setDate 15 May 2024, past the end. With the new lines it receives 31 December 2023, 14:30. With a range starting on 1 June 2024 it receives 1 June 2024, 14:30, where today it again gets 15 May.

The simplest fix would be to drop the setDate call and rely on whatever the library selects by default, but that would give up the explicit choice of today for ordinary ranges and rest on behaviour this method does not control. Passing the caller's own bound to setDate is also tempting, but it would share a mutable Calendar with the picker and replace the time of day. So I keep the current moment as the base and copy only year, month and day from the nearer bound.

That choice also settles an awkward case. A caller may build the end bound as midnight at the start of today. At 14:30 the current moment is after that bound, although today is still an allowed day. Copying the bound's year, month and day onto a calendar already on that day changes nothing, so the result is still today at 14:30, exactly as now. The builder chain near the call sets no display type that I rely on; I take this to be a day-level picker, which is why matching the day is enough. An open side works too: Calendar.before and Calendar.after return false for a null argument, so a missing bound never moves the date. A range whose start is later than its end is a caller mistake that reaches setRangDate before my code, and I leave its handling as it is.

The comment on chooseDate says it preselects the current time, which stops being true for out-of-range cases, so it has to describe the new rule. The signature and the listener stay as they are, so callers need no adjustment. A test should pin four cases with ranges built relative to now: wholly past gives the end day, wholly future gives the start day, a range around now leaves the date alone, and an end at today's midnight still gives today. It should also confirm that the calendars passed in are not modified.

@@ -373,8 +373,8 @@
 
     /**
      * Hides the keyboard, then builds a picker limited to the range from startCalendar to
-     * endCalendar and preselects the current time. The chosen value reaches the caller only
-     * through timeSelectListener.
+     * endCalendar. It preselects today, or the nearest allowed day when today lies outside the
+     * range. The chosen value reaches the caller only through timeSelectListener.
      */
     public void chooseDate(String title, Calendar startCalendar, Calendar endCalendar, OnTimeSelectListener timeSelectListener) {
         Utils.hideSoftKeyb(this);
@@ -386,9 +386,30 @@
                 .setCancelColor(ContextCompat.getColor(this,R.color.gray_888888))
                 .setRangDate(startCalendar, endCalendar)
                 .build();
-        Calendar startDate = Calendar.getInstance();
-        pvTime.setDate(startDate);
+        pvTime.setDate(nearestDateInRange(startCalendar, endCalendar));
         pvTime.show();
+    }
+
+    /**
+     * Returns the current time, moved to the day of the nearer bound when it lies outside the
+     * range. A null bound leaves that side open, because before and after are false for null.
+     */
+    private Calendar nearestDateInRange(Calendar startCalendar, Calendar endCalendar) {
+        Calendar date = Calendar.getInstance();
+        if (date.before(startCalendar)) {
+            moveToDay(date, startCalendar);
+        } else if (date.after(endCalendar)) {
+            moveToDay(date, endCalendar);
+        }
+        return date;
+    }
+
+    /**
+     * Copies only year, month and day, so the time of day is kept. A bound that falls on today,
+     * such as an end at midnight, therefore leaves the date unchanged.
+     */
+    private void moveToDay(Calendar date, Calendar day) {
+        date.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
